The stock status enquiry can name a different product from the one on screen. A failed PLU lookup leaves the previous PLU on the menu item, and a search result that starts no lookup still changes the page's identity. The page's key and menu name should always match the report shown, so open pages are not confused.

The page's identity hangs on pt, and two spots let it drift from the display. In ShowReport the only call that sets the menu item's text comes after pt = new ProductTypeDB(map). When that constructor throws, the call is skipped and the menu item keeps the text from the last successful lookup. In FindPLU, the search result is assigned to pt before anything checks that it has a plu column. If it has none, no lookup runs and the old report stays up, yet pt is now the search result.

Suppose AB12 is showing and the user enters ZZ99, which matches nothing. Under the present lines the menu item still carries AB12. With the new lines it is set from getMenuName while pt is null, so it drops the PLU and stays that way when the constructor throws. If ZZ99 does exist, the second call runs as it does now and the item carries ZZ99. For the search, a result without a plu column currently replaces the AB12 object in pt; held in a local variable instead, it leaves pt on AB12, in step with the report.

I put the reset ahead of the lookup inside the same try, rather than in the error handling. That way it holds for any exception the constructor raises, and the item is already right before any message to the user appears. The text is set twice on a successful lookup, but both calls happen in one pass of the event thread, so no flicker should be seen. In FindPLU, restoring the old pt afterwards would also work, but never touching it is simpler, since a lookup that does run loads its own ProductTypeDB anyway. A result whose plu is only blanks probably also ends without a lookup, and the local variable covers that case too.

Code that opens the page through newIFrame is unaffected, as no signature changes. A test should load a valid PLU, then a missing one, and check that the menu item no longer carries the first. It should also feed FindPLU a result without a plu column and check that getStringKey is unchanged, then one with a plu and check that the normal lookup still follows.

@@ -421,15 +421,15 @@
 
     private void FindPLU()
     {
-        // pt takes the search result straight away, but ShowReport later replaces it with a
-        // freshly loaded ProductTypeDB. If the result has no plu column, pt keeps the search
-        // result and the display is not refreshed.
-        pt = jdSrchProductType.getResult();
-
-        if (pt.getColumn("plu") != null){
+        // The search result is only used for its PLU and is kept out of pt, which must go on
+        // matching the report on display. If the result has no plu column, both pt and the
+        // display stay as they are.
+        ProductTypeDB found = jdSrchProductType.getResult();
+
+        if (found.getColumn("plu") != null){
             // The trimmed PLU is put into the field so that HandlePLU and ShowReport look it up
             // exactly as if it had been typed.
-            txt_PLU.setText(pt.getString("plu").trim());
+            txt_PLU.setText(found.getString("plu").trim());
             HandlePLU();
         }
 
@@ -479,8 +479,12 @@
 
         try  {
 
+            // pt is still null here, so this takes the previous PLU off the menu item. It stays
+            // off if the lookup below fails.
+            this.getMenuItem().setText(getMenuName() );
+
             pt = new ProductTypeDB(map);
-            // The menu item is renamed only after pt is set, so getMenuName includes the new PLU.
+            // The menu item is renamed again once pt is set, so getMenuName includes the new PLU.
             this.getMenuItem().setText(getMenuName() );
 
         }
